Discovery in the verification request can hang or fail for no good reason. If the server sends a redirect cycle, or a URL that redirects to itself, the background task sends GET requests forever and never returns a result. A Location header that holds only a path, with no scheme or host, is requested as is, so discovery fails even though the server meant a valid redirect. When discovery does fail, the real reason is only logged and never reaches the result. Discovery should stop after a sensible number of redirects, refuse loops, follow relative redirects correctly, and keep the underlying failure as the cause of the recorded error.

The task first asks a start URL where the real verification request should go. getVerificationURL sends a GET to the current URL. On a 200 response it reads the body as the URL. On any other status it takes the first non-empty Location header as the next URL, drains the body and loops. The loop has one natural exit on the redirect side: a non-200 reply with no usable Location. Nothing else bounds it.

That gap is real. If the discovery service replies 302 from A to B and 302 from B back to A, the while condition stays true on every pass, because url always holds a non-empty string. The loop keeps issuing GETs with no timeout at the loop level. The connect timeout of 10000 applies to each connection, not to the whole walk. doInBackground never reaches the execute of the real request and never returns a result. The same happens with a single URL whose Location points to itself. The client here is AndroidHttpClient, which probably has its own redirect handling switched off, so this hand-written loop is the only thing that follows redirects. It is also the only place where a limit can live.

The second gap is how the Location value is used. It is passed straight to new HttpGet. A value such as "/validate?lang=fr" parses as a URI but has no host. The client will then refuse to execute it, most likely with a protocol exception, which is an IOException. Relative Location values are common in practice and are allowed by current HTTP specifications. The right meaning is to resolve them against the URL that produced the reply. java.net.URI does exactly that with resolve, and it is in the standard library, so no new dependency is needed.

The third gap is in doInBackground. The catch around getVerificationURL logs e.toString() and then drops the exception. The empty-URL check throws a fresh Exception("unable to retrieve URL to POST!"), which the outer catch hands to result.applyRequestError. Whoever looks at the result only sees that generic message. Once discovery can fail for clear reasons, such as a loop, too many hops or an unreachable host, that reason is worth keeping. I keep the message exactly as it is, because code that reads the result may match on it. I only attach the caught exception as the cause, through the two-argument Exception constructor. When discovery returned null or an empty string without throwing, the cause is null, and that Exception is the same as today's one.

For the bounds I use two checks, because each catches a case the other misses. A set of visited URLs catches any exact cycle on its second visit, which is the cheapest and clearest failure. The check runs at the top of the loop with visitedURLs.add, so a URL that redirects to itself is caught before its second GET. A hop counter catches chains that never repeat a string exactly, for example a server that appends a changing token on every redirect. I put the limit in a private constant kMAX_DISCOVERY_REDIRECTS of 10. That is generous for a discovery service, which normally answers in one or two hops.

The counting must be exact. redirectCount goes up only when a usable Location has been found. It is checked after the body has been drained, and the check is redirectCount greater than the limit. So ten redirects are followed and the eleventh is refused. That means at most eleven GETs: the start URL plus ten redirect targets. Throwing only after consumeContent keeps the connection released even on the failure path, which matches why the drain exists in the first place.

Both failures are thrown as IOException. getVerificationURL already declares that, so its signature does not change. The messages carry the URL involved, which makes the log line in doInBackground useful. One example: with A redirecting to B and B back to A, today the task never finishes. With the new lines, the third pass finds A already in visitedURLs and throws "Discovery redirection loop at A". doInBackground logs it and throws the generic exception with that cause. The result then carries an error instead of the task hanging.

For resolution I add a small private static helper, resolveLocation, that takes the current URL and the Location value. If the Location parses as an absolute URI, the original string is returned unchanged. That keeps today's behaviour byte for byte for every server that already sends absolute redirects. Otherwise it parses the base and returns base.resolve(location). If either string fails to parse, it logs the problem and returns the Location as it is. The next HttpGet then fails the same way it would today, rather than failing in some new way.

A second example: a reply from a start URL whose path is /start/discover, with Location "/validate?lang=fr". Today the loop calls new HttpGet("/validate?lang=fr"), execution fails because there is no target host, getVerificationURL throws, and the task records the generic error. With the new lines, the next URL keeps the scheme, host and port of the start URL and has the path /validate?lang=fr, and discovery goes on to the 200 reply. A value like "next" with no leading slash resolves relative to /start/, which is standard URI behaviour.

The header-scanning loop needs a small rework. The old code wrote each header value straight into url, so after the for loop url could end up holding the last, empty, value. The loop condition then ended the walk. I now read each value into a local, location, and assign url only on the first non-empty one. When no header qualifies, url stays null from the clearing step, and the while condition ends the walk just as before. I keep currentURL as the base before clearing url, since that is the URL that answered.

I considered treating only 3xx statuses as redirects. The comment states plainly that any non-200 with a Location is followed. Some discovery setups may rely on that, so I leave it alone. I also considered a total time budget for discovery, but hop and loop limits address the actual unbounded case. A time budget would need a socket timeout policy that the code deliberately leaves to the client defaults.

The comments must stay true. The comment above getVerificationURL gains a sentence on the limit, the loop rule and relative resolution. The in-method comment describing how the loop ends now also says that exceeding the limit or revisiting a URL throws. The comment in doInBackground about discovery failures surfacing as the generic exception now says the failure travels along as its cause. The class-level summary still holds as written.

Callers are unaffected in signature. The label-code controller subclasses the task, and the test calls doInBackground with a server URL. Neither depends on the discovery internals. Tests should pin these cases. A self-redirect and a two-URL cycle must each end with an error result rather than hanging. A chain of exactly ten redirects ending in 200 must succeed, and a chain of eleven must fail. A path-only Location must be followed to the same host. An absolute Location must be requested unchanged. The recorded error must keep the message "unable to retrieve URL to POST!" with the discovery IOException as its cause.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -48,6 +50,11 @@
 	
 	public final static int kPROCESSING_RESPONSE_PROGRESS_INDICATOR = -2;
 	public final static int kSTART_SENDING_REQUEST_PROGRESS_INDICATOR = -1;
+	
+	/**
+	 * Highest number of Location redirects followed during discovery before it is abandoned.
+	 */
+	private final static int kMAX_DISCOVERY_REDIRECTS = 10;
 	
 	private final IVerificationRequestFormatter fRequestFormatter;
 	private final String fUserAgent;
@@ -249,15 +256,18 @@
 			long timeBegin = System.nanoTime();
 			publishProgress("Getting validation url");
 			String verificURL = null;
+			Exception discoveryError = null;
 			// A discovery failure is only logged here; it then surfaces through the empty-URL
-			// check below as the generic exception that the outer catch records.
+			// check below as the generic exception that the outer catch records, with the
+			// discovery failure attached as its cause.
 			try {
 				verificURL = getVerificationURL(client, url);
 			} catch (Exception e) {
+				discoveryError = e;
 				L.D("IBFS MIC Getting verification url except "+e.toString());
 			}
 			if ((verificURL == null) || (verificURL.length() == 0)) {
-				throw new Exception("unable to retrieve URL to POST!");
+				throw new Exception("unable to retrieve URL to POST!", discoveryError);
 			}
 			// The listener lets the formatter report upload progress through this task's
 			// publishProgress.
@@ -320,12 +330,21 @@
 	}
 	
 	// Follows "Location" redirects until a 200 response, whose body is the verification URL.
+	// At most kMAX_DISCOVERY_REDIRECTS redirects are followed, no URL is requested twice, and a
+	// relative Location is resolved against the URL that returned it.
 	private String getVerificationURL(HttpClient httpClient, String urlStart) throws IOException {
 		// Any status other than 200 is treated as a redirect, not only 3xx. The loop ends on a
 		// 200, or when a non-200 reply has no non-empty Location, in which case null is returned.
+		// Exceeding the redirect limit or coming back to a URL already requested throws an
+		// IOException instead.
 		String result = null;
 		String url = urlStart;
+		Set<String> visitedURLs = new HashSet<String>();
+		int redirectCount = 0;
 		while ((url != null) && (url.length() > 0)) {
+			if (!visitedURLs.add(url)) {
+				throw new IOException("Discovery redirection loop at " + url);
+			}
 			L.D(this, "CopyProtection: sending discovery request to %s" + url);
 			HttpGet httpget = new HttpGet(url);
 
@@ -344,23 +363,32 @@
 			
 			if (statusCode != 200) {
 				Header[] redirectHeaders = response.getHeaders("Location");
-				// Cleared first so that a reply without a usable Location ends the loop instead of
+				// The URL that answered is kept as the base for a relative Location. url is
+				// cleared so that a reply without a usable Location ends the loop instead of
 				// repeating the same URL.
+				String currentURL = url;
 				url = null;
 				if ((redirectHeaders != null) && (redirectHeaders.length > 0)) {
 					for (Header header : redirectHeaders) {
-						url = header.getValue();
-						if ((url != null) && (url.length() > 0)) {
+						String location = header.getValue();
+						if ((location != null) && (location.length() > 0)) {
+							url = resolveLocation(currentURL, location);
 							L.D(this, "IBFSMIC: Discovery redirection to " + url);
 							break;
 						}
 					}
 				}
 				// The body is drained so that the connection is released before the client's next
-				// request.
+				// request, including when the redirect is refused below.
 				HttpEntity redirectEntity = response.getEntity();
 				if (redirectEntity != null) {
 					redirectEntity.consumeContent();
+				}
+				if (url != null) {
+					redirectCount++;
+					if (redirectCount > kMAX_DISCOVERY_REDIRECTS) {
+						throw new IOException("Too many discovery redirections, last one to " + url);
+					}
 				}
 				continue;
 			} else {
@@ -384,6 +412,25 @@
 	}
 	
 	/**
+	 * Resolves a Location value against the URL that returned it. A value that is already an
+	 * absolute URI comes back unchanged; a path such as "/next" keeps the scheme, host and port of
+	 * the base URL. A value that cannot be parsed is returned as is, so the next discovery request
+	 * fails the way it would have without resolution.
+	 */
+	private static String resolveLocation(String baseURL, String location) {
+		try {
+			URI locationURI = new URI(location);
+			if (locationURI.isAbsolute()) {
+				return location;
+			}
+			return new URI(baseURL).resolve(locationURI).toString();
+		} catch (URISyntaxException e) {
+			L.D("IBFSMIC: cannot resolve discovery redirection " + location + ": " + e.toString());
+			return location;
+		}
+	}
+	
+	/**
 	 * Inner class so that it can publish progress on the enclosing task. With a content length of
 	 * 1000, a read of 400 reports "Sending: 400 of 1000 bytes", and a further 600 reaches 1000 and
 	 * reports reading the response. A negative count also reports reading the response. If
